Several screens send more than one request through the same view. The main screen asks for app info and prices, the auto-naming fragment asks for pay info and user info, and the name list screen customises, collects and cancels collects. When one of these fails, the view gets only the error text. Nothing in the log says which request failed or how long it took. These requests should leave a log trail: the request name when sent, and the outcome with elapsed time. The view must still receive exactly what it receives today, and no personal request data may appear in the log.

Every public method of the presenter wraps the caller's view in an anonymous IBaseAction. The anonymous class forwards requestSuccess to onRequestSuccess and requestError to onRequestError, and nothing else happens along the way. The error path carries a single string, errorMsg. The header and collectList comments say it plainly: the error text is relayed unchanged, and the view receives no message or data on that path. The presenter itself writes nothing anywhere.

That is fine while each view issues one request. Some views issue several. MainActivity calls getappinfo and getprice with itself as the view. NameAutoFm calls getpayinfo and getuserinfo the same way. NameMoreActivity1 calls getcustomMake, editCollect and canllCollect through one view. For those, an onRequestError("...") can come from any of the requests that view started, and the string alone does not say which. Nothing is logged before the view is called, so the log holds no record of which request was sent, when it came back, or what it came back with. That is the gap I want to close.

I don't want to spread Log calls through seven nearly identical anonymous classes. Each would need the same two or three lines with only the name changed, and copies like that drift. Instead I'll add one private factory that takes a request name and the view and returns the IBaseAction. Its two callbacks do exactly what the anonymous ones do, with a log line in front. The seven methods then collapse to a single model call, for example mModel.getprice(mContext, relay("getprice", iView)). The model still receives an IBaseAction built fresh for each call, in the same argument position. The point in the collectList comment still holds: overlapping requests each report to their own view, because each call builds its own callback.

Where the log goes is dictated by the platform. The file already depends on Android (Context), so android.util.Log is the natural choice, with a TAG constant named after the class. For elapsed time I'll use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because it doesn't jump when the user changes the clock. Both need imports.

What gets logged matters as much as where. The arguments to these requests are personal. editCollect carries a name, birthday, surname and gender, and getuserinfo and getcustomMake carry maps filled by the screen. So neither the arguments nor the map contents are written. On success I log the request name, the elapsed milliseconds, the server's message string, and only the length of the data string (or "null" when it is null), never the body. On error I log the request name, elapsed time and errorMsg, because errorMsg is exactly what the view gets and it is the thing a maintainer needs to see. Success goes to Log.d and failure to Log.w, so failures stand out at the default filter level.

The send-side line is also useful. The factory runs while the model call's arguments are evaluated, after mContext and just before the model method runs. Logging there records that the request was sent, and it is the natural zero point for the elapsed time. I'll include the view's simple class name so a log reader can tie the request to the screen. For an anonymous view class that name is empty, which loses nothing compared with today.

The collectList comment points out an existing edge case: a null view doesn't stop the request, and only fails when the response arrives. I won't change that, since guarding would alter what callers get and isn't the task. For diagnostics it is worth a warning at send time, "<name> sent without a view; its result cannot be delivered". The outcome line is written before the view is touched, so even when iView is null and the delivery throws, the log already shows which request it was and what it returned. Behaviour stays the same: a null view still fails in the callback, as before.

Two naming quirks matter for the log. getcustomMake reaches the model's customMake, and canllCollect keeps its spelling. I log the presenter's public method name, because that is what a screen calls and what someone reading the log will search for in activity code. The existing comment on getcustomMake, about the public name differing from the model's, remains accurate and useful.

Some comments have to follow. The header says every method wraps the view in a fresh anonymous IBaseAction. That is no longer true for the seven converted methods, so it needs to say that those requests build their callback through the logging factory and what gets logged. The comment inside editCollect about the callback's data parameter shadowing the method's data argument disappears with the anonymous class. After the change there is no shadowing in editCollect at all, because the callback's parameters live in the factory. The positional warning on editCollect's javadoc is about argument order to the model, and that is unchanged.

I'm limiting this to the requests that share a view in the app today. The others are single-request views, where the error can only belong to the one request, so they keep their anonymous callbacks. Moving them over later is mechanical if it becomes useful, because the factory has the same shape every method needs.

Here is an example with MainActivity. Suppose getappinfo succeeds with message "ok" and data "abc", and getprice fails with "timeout". Today the activity sees onRequestSuccess("ok", "abc") and onRequestError("timeout"), and the log holds nothing from the presenter. After the change the activity sees exactly the same two calls. The log gains "getappinfo sent for MainActivity" and "getprice sent for MainActivity", then "getappinfo succeeded after N ms, message: ok, data length: 3", then a warning "getprice failed after N ms: timeout", with N being whatever the round trip took.

A second example covers the null edge. Suppose a screen calls canllCollect(null, "42") and the model reports an error "not found". Today the request is sent and onRequestError throws a NullPointerException with no log line from the presenter naming the request. After the change the same exception is thrown at the same point. Before it, the log shows a warning "canllCollect sent without a view; its result cannot be delivered" and then "canllCollect failed after N ms: not found".

A test, probably under Robolectric since the model is created inside the constructor and the log is Android's, should pin three things for one of the converted methods. The view receives the same message and data, or the same error text, and each exactly once. One log entry under the class tag names the request on send and one names it on the outcome. The data body never appears in the log, only its length. A case with a null data string should show "data length: null" and still pass null through to the view.

@@ -1,16 +1,20 @@
 /*
  * Forwards requests from the UI layer to one DataModelOkHttp instance and relays each outcome back
  * to the view that asked for it. Every public method takes an IBaseView plus request arguments. It
- * wraps that view in a fresh anonymous IBaseAction and passes the callback, the stored Context and
- * the arguments to the model method of the same purpose. The model decides when, and on which
- * thread, requestSuccess or requestError fires; the presenter passes the message and data strings
- * on to onRequestSuccess, or the error text to onRequestError, unchanged. Only the Context and
- * model set in the constructor are shared between calls, and the presenter itself imposes no call
- * order.
+ * wraps that view in a fresh IBaseAction and passes the callback, the stored Context and the
+ * arguments to the model method of the same purpose. Most methods build that callback as an
+ * anonymous class; the requests whose view also receives other requests' results build it through
+ * relay, which logs the request name when sent and the outcome with its elapsed time before
+ * relaying. The model decides when, and on which thread, requestSuccess or requestError fires; the
+ * presenter passes the message and data strings on to onRequestSuccess, or the error text to
+ * onRequestError, unchanged. Only the Context and model set in the constructor are shared between
+ * calls, and the presenter itself imposes no call order.
  */
 package pro.video.com.naming.request.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -24,6 +28,8 @@
  */
 public class DataPresenter {
 
+    private static final String TAG = "DataPresenter";
+
     /**
      * Assigned once in the constructor and passed as the first argument of every model call;
      * nothing here replaces it afterwards.
@@ -42,6 +48,39 @@
     public DataPresenter(Context context) {
         mModel = new DataModelOkHttp();
         this.mContext = context;
+    }
+
+    /**
+     * Builds the callback for a request whose view also receives the results of other requests,
+     * so the view alone cannot tell which request an error belongs to. Both outcomes reach the
+     * view unchanged, exactly as with the anonymous callbacks, but each is first logged under the
+     * request name with the time since the callback was built, just before the model call. Only
+     * the data length is logged, never the request arguments or the response body. A null view is
+     * still passed through and still fails when the result arrives; it is only warned about here.
+     */
+    private IBaseAction relay(final String request, final IBaseView iView) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (iView == null) {
+            Log.w(TAG, request + " sent without a view; its result cannot be delivered");
+        } else {
+            Log.d(TAG, request + " sent for " + iView.getClass().getSimpleName());
+        }
+        return new IBaseAction() {
+            @Override
+            public void requestSuccess(String message, String data) {
+                Log.d(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms, message: " + message + ", data length: "
+                        + (data == null ? "null" : String.valueOf(data.length())));
+                iView.onRequestSuccess(message, data);
+            }
+
+            @Override
+            public void requestError(String errorMsg) {
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + errorMsg);
+                iView.onRequestError(errorMsg);
+            }
+        };
     }
 
     /**
@@ -126,37 +165,14 @@
      * one type, a swapped argument at a call site still compiles and sends the wrong fields.
      */
     public void editCollect(final IBaseView iView, String detailId, String name, String back, String data) {
-        mModel.editCollect(mContext, new IBaseAction() {
-            @Override
-            public void requestSuccess(String message, String data) {
-                // Inside this anonymous class, data is the callback's response parameter, which
-                // shadows the method's data argument; the caller's data is the one passed to the
-                // model after the callback.
-                iView.onRequestSuccess(message, data);
-            }
-
-            @Override
-            public void requestError(String errorMsg) {
-                iView.onRequestError(errorMsg);
-            }
-        }, detailId, name, back, data);
+        mModel.editCollect(mContext, relay("editCollect", iView), detailId, name, back, data);
     }
 
     /**
      * Forwards only the detailId, under the same spelling as the model method it calls.
      */
     public void canllCollect(final IBaseView iView, String detailId) {
-        mModel.canllCollect(mContext, new IBaseAction() {
-            @Override
-            public void requestSuccess(String message, String data) {
-                iView.onRequestSuccess(message, data);
-            }
-
-            @Override
-            public void requestError(String errorMsg) {
-                iView.onRequestError(errorMsg);
-            }
-        }, detailId);
+        mModel.canllCollect(mContext, relay("canllCollect", iView), detailId);
     }
 
     /**
@@ -357,17 +373,7 @@
      * Argument-free request like help; only the context and callback are sent.
      */
     public void getappinfo(final IBaseView iView) {
-        mModel.getappinfo(mContext, new IBaseAction() {
-            @Override
-            public void requestSuccess(String message, String data) {
-                iView.onRequestSuccess(message, data);
-            }
-
-            @Override
-            public void requestError(String errorMsg) {
-                iView.onRequestError(errorMsg);
-            }
-        });
+        mModel.getappinfo(mContext, relay("getappinfo", iView));
     }
 
 
@@ -375,17 +381,7 @@
      * Argument-free like getappinfo; the view receives the model's result strings unchanged.
      */
     public void getpayinfo(final IBaseView iView) {
-        mModel.getpayinfo(mContext, new IBaseAction() {
-            @Override
-            public void requestSuccess(String message, String data) {
-                iView.onRequestSuccess(message, data);
-            }
-
-            @Override
-            public void requestError(String errorMsg) {
-                iView.onRequestError(errorMsg);
-            }
-        });
+        mModel.getpayinfo(mContext, relay("getpayinfo", iView));
     }
 
     /**
@@ -393,34 +389,14 @@
      * userinfo below calls with no map.
      */
     public void getuserinfo(final IBaseView iView, Map<String, String> stringMap) {
-        mModel.getuserinfo(mContext, new IBaseAction() {
-            @Override
-            public void requestSuccess(String message, String data) {
-                iView.onRequestSuccess(message, data);
-            }
-
-            @Override
-            public void requestError(String errorMsg) {
-                iView.onRequestError(errorMsg);
-            }
-        }, stringMap);
+        mModel.getuserinfo(mContext, relay("getuserinfo", iView), stringMap);
     }
 
     /**
      * Argument-free; the model alone determines what price data comes back in the data string.
      */
     public void getprice(final IBaseView iView) {
-        mModel.getprice(mContext, new IBaseAction() {
-            @Override
-            public void requestSuccess(String message, String data) {
-                iView.onRequestSuccess(message, data);
-            }
-
-            @Override
-            public void requestError(String errorMsg) {
-                iView.onRequestError(errorMsg);
-            }
-        });
+        mModel.getprice(mContext, relay("getprice", iView));
     }
 
 
@@ -465,17 +441,7 @@
     public void getcustomMake(final IBaseView iView, Map<String, String> stringMap) {
         // The public name differs from the model method it calls, customMake, which matters when
         // tracing call sites from the model side.
-        mModel.customMake(mContext, new IBaseAction() {
-            @Override
-            public void requestSuccess(String message, String data) {
-                iView.onRequestSuccess(message, data);
-            }
-
-            @Override
-            public void requestError(String errorMsg) {
-                iView.onRequestError(errorMsg);
-            }
-        }, stringMap);
+        mModel.customMake(mContext, relay("getcustomMake", iView), stringMap);
     }
 
 
